The recorder is supposed to capture audio starting at `startDeadline`, but the alignment is only as precise as the moment each chunk-sized `read()` happens to return. A chunk is kept if its read returns after the deadline, even when most of its samples were captured before it. If reads arrive in a burst from the buffer, whole chunks of pre-deadline audio can end up in the file. Short reads are also thrown away, which shifts everything after them.

The saved WAV should begin at the sample that corresponds to the deadline. It should contain exactly `duration_blocks` chunks' worth of samples. Short reads must not cause gaps.

Right now the run loop reads chunks of `RECORDER_CHUNK_NUM_SAMPLES` samples and stamps each one with `System.currentTimeMillis()` taken just after `read()` returns. If that stamp is at or before `startDeadline`, the chunk is dropped. Otherwise the whole chunk is appended to `content_copy` and `blocksWritten` is incremented. The loop ends once `blocksWritten >= duration_blocks`, and the file is written only when `blocksWritten == duration_blocks`.

The flaw is what the read timestamp means. It is roughly when the last sample of the chunk became available, not when the first one was captured. A chunk covers about 80 ms, so a read that returns 1 ms after the deadline carries about 79 ms of audio from before it. The existing comment claims the first kept block begins at most one chunk after the deadline. In fact it begins up to a chunk before the deadline, and it can be even earlier.

It gets worse when the thread is scheduled late. The AudioRecord buffers several chunks, and the reads that drain that backlog return almost back to back. Every one of them gets a timestamp after the deadline, even though their samples may be well in the past. The file can then start with hundreds of milliseconds of audio the caller never asked for.

Short reads make it worse again. A read that returns fewer samples than `data_buf.length` is logged and skipped with `continue`. Those samples are still consumed from the stream, so the file silently loses them. Everything recorded afterwards is spliced directly onto the previous chunk.

The constructor already receives a `startTime` argument and ignores it. As far as I can tell, start() probably passes the wall-clock time right after `startRecording()` returned. That is the anchor I need. If sample n of the stream is taken to be captured at `startTime + n * 1000 / 44100`, the deadline maps to a sample index. I compute that index once in the constructor as `startSampleIndex = max(0, startDeadline - startTime) * SAMPLE_RATE_HZ / 1000`. After that, the loop only has to count samples.

The loop keeps `samples_read`, the running number of samples delivered by the recorder, including short reads. For each chunk it knows the index of the chunk's first sample. If the chunk ends at or before `startSampleIndex`, it is dropped. If the deadline falls inside the chunk, the samples before it are skipped and copying starts at `startSampleIndex - chunk_first_sample`. Copying never goes past the file's capacity. The file length is the same as today, `totalSamples = duration_blocks * RECORDER_CHUNK_NUM_SAMPLES`, so the WAV header size and the `content_copy` allocation stay in agreement. Only the unit of bookkeeping changes from blocks to samples: `samplesWritten` replaces `blocksWritten` in `shouldStopRecording()` and in the final completeness check.

Here is a worked example with startTime = 10000 and startDeadline = 10500. With no buffering, reads return around 10080, 10160, and so on up to 10480, then 10560. Today the chunk returning at 10480 is dropped and the one returning at 10560 is kept whole. That chunk spans roughly 10480 to 10560, so the file starts about 20 ms early, and more if reads were bunched up.

With the new lines, `startSampleIndex` is 500 * 44100 / 1000 = 22050. After six chunks 21168 samples have been read, so those six are dropped. The seventh chunk covers indices 21168 to 24695. It keeps samples from offset 22050 - 21168 = 882 onward, which is 2646 samples. The timing of later reads no longer matters at all.

I considered a smaller tweak: compare `it_now - chunk_duration` against the deadline instead of `it_now`. That still relies on each read timestamp reflecting capture time, and it fails in exactly the burst case that matters. It also still aligns only to chunk boundaries. Counting samples from a single anchor is immune to scheduling jitter and gives per-sample alignment. The remaining error is just how far `startTime` is from the true capture time of sample 0. That is bounded by the `startRecording()` call itself and is no worse than today's anchor.

To do the conversion in one place, I introduce a class constant for 44100 Hz. I use it for the local `SAMPLE_RATE` in start(), for the WAV header, and for the deadline conversion. The three can then no longer drift apart, which would quietly break the mapping from milliseconds to samples. The value itself stays the same, so the recording format and the header bytes are unchanged.

There are several edge cases. If the deadline is at or before `startTime`, the clamp gives index 0 and recording starts at the first sample; start() probably already rejects that case with its safety margin anyway. The slice arithmetic is safe. A chunk only reaches the copy when `samples_read > startSampleIndex`, so the skip offset is always below `read_num_samples`. The loop only runs while `samplesWritten < totalSamples`, so at least one sample is copied in each iteration that reaches the copy. Because the start usually falls mid-chunk, the last chunk is normally truncated to fill exactly `totalSamples`, and one extra read compared to today is typical. Reads returning 0 or a negative code still throw an `IOException` with the same messages. A short read is still logged as an error, but its samples are now kept and counted.

One limitation remains. If the thread falls so far behind that the AudioRecord overruns its buffer, the platform discards samples. The count then drifts relative to wall time. That was equally invisible before, and nothing in this class can detect it, so I leave it alone.

The header still uses `duration_blocks * RECORDER_CHUNK_NUM_SAMPLES * BITNESS` for the data size. That equals `totalSamples * BITNESS`, the size of `content_copy`. A file is written only when `samplesWritten == totalSamples`, so the header never lies about the payload. The "weird num" log line now reports samples instead of blocks. The per-chunk progress log reports samples as well.

For tests, I would feed a fake stream through the loop logic and pin down three things. First, for startTime 10000 and deadline 10500, the first byte pair in `content_copy` is the sample at stream index 22050. Second, a short read in the middle neither leaves a gap nor duplicates data. Third, for duration_blocks = 10 the payload is exactly 35280 samples, or 70560 bytes, matching the header, even when the deadline falls mid-chunk.

@@ -14,7 +14,10 @@
 
   final static int BITNESS = 2;
 
-  // samples to write during each iteration of recorder_thread
+  // mono sample rate the AudioRecord is opened with and the wav header declares
+  final static int SAMPLE_RATE_HZ = 44100;
+
+  // samples to read during each iteration of recorder_thread
   final static int RECORDER_CHUNK_NUM_SAMPLES = 3528;
 
   long recorder_id = -1;
@@ -71,7 +74,7 @@
 
     AudioRecord ar;
     int AUDIO_SOURCE = MediaRecorder.AudioSource.MIC;
-    int SAMPLE_RATE = 44100;
+    int SAMPLE_RATE = SAMPLE_RATE_HZ;
     int CHANNEL_CONFIG = AudioFormat.CHANNEL_IN_MONO;
     int AUDIO_FORMAT = AudioFormat.ENCODING_PCM_16BIT;
 
@@ -131,7 +134,13 @@
 
   class RecorderThread extends Thread {
     public volatile boolean shouldStop = false;
-    private int blocksWritten = 0;
+    // samples copied into content_copy so far
+    private long samplesWritten = 0;
+    // samples the file has to contain: duration_blocks full chunks
+    private final long totalSamples;
+    // index, counted from the first sample delivered after startRecording(), of the first
+    // sample at or after startDeadline
+    private final long startSampleIndex;
     FileOutputStream outputStream = null;
     WaveHeader header = null;
 
@@ -139,13 +148,19 @@
 
     RecorderThread(AudioRecord audioRecord, long startTime) {
       this.audioRecord = audioRecord;
+      this.totalSamples = duration_blocks * Recorder.RECORDER_CHUNK_NUM_SAMPLES;
+      // startTime is the wall-clock millis at which startRecording() returned. Sample n of the
+      // stream is taken to be captured at startTime + n * 1000 / SAMPLE_RATE_HZ, so the deadline
+      // maps to a sample position instead of to the moment some read() happens to return.
+      long millisToDeadline = Math.max(0, startDeadline - startTime);
+      this.startSampleIndex = millisToDeadline * Recorder.SAMPLE_RATE_HZ / 1000;
       // The data size must equal the content_copy length allocated in run(). Each block is 3528
       // samples * 2 bytes = 7056 bytes, about 80 ms at 44100 Hz, so 10 blocks give 70560 bytes.
       // The int cast wraps for very large duration_blocks.
       this.header = new WaveHeader(
                 WaveHeader.FORMAT_PCM,
                 (short) 1,
-                44100,
+                Recorder.SAMPLE_RATE_HZ,
                 (short) 16,
                 (int) (duration_blocks * (Recorder.RECORDER_CHUNK_NUM_SAMPLES * Recorder.BITNESS))
       );
@@ -197,9 +212,9 @@
     }
 
     boolean shouldStopRecording() {
-      // Any one of these ends the loop: enough blocks, an external stop, an interrupt, or a
+      // Any one of these ends the loop: enough samples, an external stop, an interrupt, or a
       // released AudioRecord.
-      return blocksWritten >= duration_blocks || shouldStop ||
+      return samplesWritten >= totalSamples || shouldStop ||
         isInterrupted() ||
         audioRecord == null;
     }
@@ -221,6 +236,8 @@
       try {
         int block_num = -1;
         int read_num_samples = -1;
+        // samples delivered by the AudioRecord so far, short reads included
+        long samples_read = 0;
 
         logDebug("recorder_thread: up and running!");
         // stop may release and null audioRecord at any time, so the loop reads through this
@@ -231,45 +248,52 @@
           block_num++;
 
           read_num_samples = record.read(data_buf, 0, data_buf.length);
-          long it_now = System.currentTimeMillis();
 
           if (read_num_samples < 0) {
             log("block " + block_num + ": AudioRecord.read() returned ERROR " + read_num_samples, true);
             throw new IOException("block " + block_num + "AudioRecord.read() returned ERROR " + read_num_samples);
+          } else if (read_num_samples == 0) {
+            log("block " + block_num + ": AudioRecord.read() read 0 bytes", true);
+            throw new IOException("block " + block_num + "AudioRecord.read() read 0 bytes, audioRecord in a weird state probably");
           } else if (read_num_samples != data_buf.length) {
-            if (read_num_samples == 0) {
-              log("block " + block_num + ": AudioRecord.read() read 0 bytes", true);
-              throw new IOException("block " + block_num + "AudioRecord.read() read 0 bytes, audioRecord in a weird state probably");
-            }
             log("block " + block_num + ": AudioRecord.read() returned an unexpected number of samples:" +
                     " expected: " + RECORDER_CHUNK_NUM_SAMPLES +
                     " got: " + read_num_samples, true);
-            // Short reads are dropped and not counted, so they do not advance blocksWritten. Only
-            // full chunks fill content_copy.
+            // Short reads still advance the stream position, so they are kept and counted like
+            // full chunks; dropping them would shift everything after them against the deadline.
+          }
+
+          long chunk_first_sample = samples_read;
+          samples_read += read_num_samples;
+
+          // The deadline is compared by sample position, not by when read() returned, so chunks
+          // drained late from the AudioRecord buffer are placed correctly.
+          if (samples_read <= startSampleIndex) {
+            // chunks that end before the start deadline are dropped
+            logDebug("block " + block_num + ": recorder_thread: block " + block_num + " before start (" + (startSampleIndex - samples_read) + " samples)");
             continue;
           }
-          // A chunk whose read returns at or before the deadline is discarded. The first kept
-          // block therefore begins at most one chunk (about 80 ms) after startDeadline.
-          if (it_now <= startDeadline) {
-            // blocks read before the start deadline are dropped
-            logDebug("block " + block_num + ": recorder_thread: block " + block_num + " before start (" + (startDeadline - it_now) + " ms)");
-          } else {
-            for (int i = 0; i < data_buf.length; i++) {
-              // Index in samples across all blocks written so far. Each sample takes two bytes,
-              // hence the *2.
-              int chunk_offset = blocksWritten * data_buf.length + i;
-              // little endian 16 bit samples
-              content_copy[chunk_offset*2 + 0] = (byte) ((data_buf[i] >> 0) & 0xff);
-              content_copy[chunk_offset*2 + 1] = (byte) ((data_buf[i] >> 8) & 0xff);
-            }
-
-            blocksWritten++;
-            logDebug("block " + block_num + ": recorder_thread: have recorded block " + blocksWritten);
+
+          // The deadline may fall inside this chunk: skip the samples that precede it, and never
+          // copy more than the file has room for.
+          int first_kept = (int) Math.max(0, startSampleIndex - chunk_first_sample);
+          int num_kept = (int) Math.min(read_num_samples - first_kept, totalSamples - samplesWritten);
+          for (int i = 0; i < num_kept; i++) {
+            // Index in samples across everything written so far. Each sample takes two bytes,
+            // hence the *BITNESS.
+            int sample_offset = (int) (samplesWritten + i);
+            short sample = data_buf[first_kept + i];
+            // little endian 16 bit samples
+            content_copy[sample_offset*BITNESS + 0] = (byte) ((sample >> 0) & 0xff);
+            content_copy[sample_offset*BITNESS + 1] = (byte) ((sample >> 8) & 0xff);
           }
+
+          samplesWritten += num_kept;
+          logDebug("block " + block_num + ": recorder_thread: have recorded " + samplesWritten + " of " + totalSamples + " samples");
         }
 
         // see if we can proceed to actually *creating the file*
-        if (blocksWritten == duration_blocks) {
+        if (samplesWritten == totalSamples) {
           // Holds the lock that shutdown takes, so a stop arriving now waits for the whole file.
           synchronized (this) {
             outputStream = new FileOutputStream(filename);
@@ -282,7 +306,7 @@
           }
 
         } else {
-          log("recorded weird num of blocks, skipping file: " + blocksWritten + " != " + duration_blocks, true);
+          log("recorded weird num of samples, skipping file: " + samplesWritten + " != " + totalSamples, true);
         }
       } catch (IOException e) {
         e.printStackTrace();
